The restart-dialog tests check the driver's log and top activity with bare assertTrue/assertFalse calls. When one fails, JUnit reports only a failed boolean, with no sign of what the log held or which activity was on top. Failures should show that state so they can be diagnosed.

Two tests rest almost entirely on substring checks against driver.log(). One expects the restart dialog and then a finished MainActivity. The other expects no "dialog 系统提示" entry after a late video end and after a CLOSE event. Each check is a plain assertTrue or assertFalse around driver.log().contains(...), and the top-activity check after clicking "重启" is a bare instanceof test.

If the restart dialog text changes by one character, the dialog comes too late, or a stray dialog appears after the close event, the failure reads only "AssertionError" at a line number. The person looking at it then has to rerun the test under a debugger to learn what the driver actually logged. The log is the test's own record of dialogs and finishes, so it is the thing the failure should carry.

I add a message to each of these assertions. The message says what was expected and appends the current driver.log(). The top-activity check prints driver.top() instead. Putting the long restart text into a local string keeps the assertion line readable, and the text it checks stays exactly the same. I keep each check's condition as it is: the same substrings, the same assertTrue or assertFalse, the same order. So nothing is loosened and only the failure output improves. I inline the messages rather than adding a shared helper, because the messages differ per step and the file has no assertion helpers of its own.

One edge case matters here. driver.top() can be null after the app leaves, as the disagree test shows. String concatenation turns that into "null" rather than throwing, so the message is safe to build. driver.log() is probably a String, since it is searched for " | "-joined entries; concatenating it works either way. Take a run where the dialog never appears and the log holds only "finish PrivacyActivity". Today the test fails with a bare AssertionError. With the messages, it fails with "no restart dialog in driver log:" followed by that log line. A passing run behaves exactly as before.

@@ -92,11 +92,13 @@
         // started() already ran 6500 ms, so the dialog appears within 16500 ms of launch; the log
         // joins title, message and button with " | ".
         started().run(10000);
-        assertTrue(driver.log().contains("dialog 系统提示 | 系统检测到进入应用程序失败，需要重新启动 | 重启"));
+        String restart = "dialog 系统提示 | 系统检测到进入应用程序失败，需要重新启动 | 重启";
+        assertTrue("no restart dialog in driver log:\n" + driver.log(), driver.log().contains(restart));
 
         driver.click("重启");
-        assertTrue(driver.top() instanceof MainActivity);
-        assertTrue(driver.log().contains("finish MainActivity"));
+        assertTrue("top after restart: " + driver.top(), driver.top() instanceof MainActivity);
+        assertTrue("MainActivity not finished on restart, driver log:\n" + driver.log(),
+                driver.log().contains("finish MainActivity"));
     }
 
     @Test
@@ -108,13 +110,16 @@
         driver.run(6500);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         driver.run(1000);
-        assertFalse(driver.log().contains("dialog 系统提示"));
+        assertFalse("restart dialog after a late video end, driver log:\n" + driver.log(),
+                driver.log().contains("dialog 系统提示"));
 
         // Closing through the default EventBus finishes MainActivity, and the 10000 ms wait shows
         // that no dialog follows.
         EventBus.getDefault().post(new UserEvent(UserEvent.CLOSE));
         driver.run(10000);
-        assertTrue(driver.log().contains("finish MainActivity"));
-        assertFalse(driver.log().contains("dialog 系统提示"));
+        assertTrue("close event did not finish MainActivity, driver log:\n" + driver.log(),
+                driver.log().contains("finish MainActivity"));
+        assertFalse("restart dialog after close, driver log:\n" + driver.log(),
+                driver.log().contains("dialog 系统提示"));
     }
 }
